The adapter for highlighted product thumbnails is harder to read and change than its small job justifies. The same placeholder drawable is written out with its full package name in three places, so replacing it means finding every copy, and missing one would give an item a different stand-in depending on whether its image is loading, has failed or is absent. Binding also mixes click handling, the missing-URL case and image loading in one block. Please state the placeholder choice once and simplify the binding and comparison code. What appears on screen, the click behaviour and the way rows are compared must stay exactly as they are.

The heart of this adapter is `bind` in `ItemViewHolder`. It sets the click listener, copies `item.url` into a local value and then branches. With a non-null URL it calls `imageLoader.load` with a freshly built `ImageLoaderConfig`, and with a null URL it sets an image resource directly on `ivProductIcon`. The drawable `fw_shopping__product_placeholder` appears three times: in the builder's `placeholder` call, in its `error` call and in the `setImageResource` call of the null branch. Each time it is spelled with the full package of the shopping module's `R` class.

Those three references express one decision: which picture stands in for a product that has no thumbnail to show. Nothing in the code ties them together, though. Someone who swaps the drawable in the builder can easily overlook the `else` branch below it, and then an item without a URL shows a different picture from an item whose image failed to load. The long qualified names also hide the fact that all three are the same value.

I want one named value for that drawable, used at all three points. A `const val` is the obvious candidate, but resource ids are not guaranteed to be compile-time constants in a library module, and this `R` class probably comes from one. A plain `val` avoids that dependency. I make it private at file level, because it depends on no adapter or holder state and nothing outside this file needs it. The file already imports the player module's `R` under its own name, so the shopping module's `R` needs an alias, `ShoppingR`, to be imported next to it.

An import alias on its own would shorten the lines, but it would leave three copies of the drawable name, so the risk of them drifting apart would remain. Conversely, the named value alone would work with one fully qualified reference. I still prefer the alias, because it puts the dependency on the other module among the imports, where the rest of the file's dependencies are declared.

The second step is to give `bind` a clearer shape. It should set the click listener and hand the image work to a private `bindThumbnail`. There the null URL becomes an early return that sets the placeholder, and the normal path shrinks to a single `load` call. I pass the whole `HighlightedItem` instead of the URL, so the helper does not have to restate the type of `url`. The local copy of `url` stays, because the smart cast for the `load` call depends on it, and so does the comment that explains this.

The builder chain moves into a small `thumbnailConfig` function in the holder. I considered building the configuration once and reusing it for every row, but that would only be safe if the built object is immutable, which I would have to check in the image loading library. The present code builds a new configuration for each non-null URL, and calling the function at the point of loading keeps that. The purpose here is less repetition, not fewer allocations.

Two examples show that the results match. For an item whose `url` is null, the present code skips the loader and calls `setImageResource` with the placeholder id. The new code does the same and then returns from `bindThumbnail`, so `load` is not reached. For an item whose `url` is `"thumb-a"`, assuming the property is a string, the present code calls `load` with `"thumb-a"`, `ivProductIcon` and a configuration that has the placeholder id for both loading and failure. The new code passes the same three arguments, with the id coming from the shared value.

The remaining simplifications are smaller. `onBindViewHolder` stores `getItem(position)` in a local that is used once, on the next line, so it can go straight into `holder.bind`. The two `DiffUtils` methods each wrap a single comparison in a block with a `return`, and expression bodies say the same with less ceremony. The comparisons do not change: two items with id 7 but different contents still give true from `areItemsTheSame` and false from `areContentsTheSame`. The comment about `equals` moves above its method, since there is no longer a body to hold it.

Recycling is the edge case to protect. A holder that showed a loaded image and is then bound to an item without a URL must get the placeholder explicitly, or the previous picture may remain. The early return therefore has to come after `setImageResource`, never before it. The click listener must also be replaced on every bind, including for items without a URL, so `setOnSingleClick` stays in `bind`, ahead of the image work. The adapter is constructed in `HighlightProductsView` with just an `imageLoader`, and that constructor keeps its signature.

A test should bind one holder first to an item with a URL and then to one without. It should check that the loader is called exactly once, that the icon ends up with the placeholder, and that a click reaches the second item's `onClick`. A separate check on `DiffUtils` can cover equal ids with differing contents. The header comment is also worth extending, so that it says the same drawable covers loading, failure and a missing URL, which is the rule the shared value now enforces.

@@ -3,7 +3,8 @@
  * rows by id and compares their contents by equality, so a submitted list rebinds only the rows
  * that changed. onCreateViewHolder inflates the highlighted-product layout, and onBindViewHolder
  * passes the item at that position to its holder. The holder sets the click callback and loads the
- * thumbnail through the injected ImageLoader, or falls back to a placeholder.
+ * thumbnail through the injected ImageLoader, or falls back to a placeholder. The same placeholder
+ * drawable is used while an image loads, when the load fails, and when the item has no URL.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -19,7 +20,14 @@
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.imageloading.ImageLoaderConfig
 import com.zendevia.player.common.R
+import com.zendevia.shopping.R as ShoppingR
 import com.zendevia.utility.setOnSingleClick
+
+/**
+ * Stands in for a product thumbnail that is loading, failed to load or has no URL. This is a plain
+ * val because resource ids are not guaranteed to be compile-time constants.
+ */
+private val productPlaceholderRes = ShoppingR.drawable.fw_shopping__product_placeholder
 
 internal class HighlightProductsAdapter(
     private val imageLoader: ImageLoader,
@@ -28,8 +36,7 @@
 ) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -45,18 +52,14 @@
 
         // Equal ids mean the same row, so that row can be moved or updated in place rather than
         // removed and inserted.
-        override fun areItemsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem): Boolean =
+            oldItem.id == newItem.id
 
+        // Uses HighlightedItem's equals; when this is false, the row is rebound with the new item.
         override fun areContentsTheSame(
             oldItem: HighlightedItem,
             newItem: HighlightedItem,
-        ): Boolean {
-            // Uses HighlightedItem's equals; when this is false, the row is rebound with the new
-            // item.
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 
     inner class ItemViewHolder(
@@ -73,23 +76,26 @@
             // The listener is replaced on each bind, so a recycled view calls the current item's
             // callback and not a previous one's.
             view.setOnSingleClick { item.onClick.invoke() }
+            bindThumbnail(item)
+        }
+
+        private fun bindThumbnail(item: HighlightedItem) {
             val url = item.url
             // Copying the URL into a local value lets the null check smart-cast it for the load
             // call.
-            if (url != null) {
-                imageLoader.load(
-                    url,
-                    ivProductIcon,
-                    ImageLoaderConfig.Builder()
-                        .placeholder(com.zendevia.shopping.R.drawable.fw_shopping__product_placeholder)
-                        .error(com.zendevia.shopping.R.drawable.fw_shopping__product_placeholder)
-                        .build(),
-                )
-            } else {
+            if (url == null) {
                 // The placeholder is set explicitly because a recycled view may still show the
                 // previous item's image.
-                ivProductIcon.setImageResource(com.zendevia.shopping.R.drawable.fw_shopping__product_placeholder)
+                ivProductIcon.setImageResource(productPlaceholderRes)
+                return
             }
+            imageLoader.load(url, ivProductIcon, thumbnailConfig())
         }
+
+        private fun thumbnailConfig() =
+            ImageLoaderConfig.Builder()
+                .placeholder(productPlaceholderRes)
+                .error(productPlaceholderRes)
+                .build()
     }
 }
